IntegerGraphData spells out the rule for widening its index and value bounds twice in addNextDataPoint, so a correction to one copy can easily miss the other. The rule should exist once, with the reported ranges staying exactly as they are today.

When a point is added, maxindex, minindex, maxvalue and minvalue are each widened with Math.max or Math.min. The same four statements also stand inside the loop that walks the points still in fdata to rebuild the bounds. The only difference is where the numbers come from: pt.x and pt.y in the loop, index and value at the end. Nothing is wrong with the results, but both copies have to agree. If someone swapped a min for a max in one of them, the range would be right on some additions and wrong on others, which is hard to spot on a moving graph.

I move the four statements into one private method, includeInRanges, which takes an index and a value and is called from both places. Plain ints suit it better than a Point, because the final step has only index and value in hand and builds its Point afterwards for fdata.add. Another option is to store the new point first and rescan the whole list every time, but that does a full pass even when nothing needs rebuilding. I leave the order of work alone: the bounds are widened first, then the point is stored.

Take a rebuild that starts from the sentinels with (1,2) and (2,9) left in the list, while (3,4) is being added. Today the loop gives index 1 to 2 and value 2 to 9, and the closing statements stretch the index to 1 to 3. With the shared method the same comparisons run on the same numbers in the same order, so the outcome is again index 1 to 3 and value 2 to 9. With a limit of 1 the loop has nothing to visit, and the single call for the new point replaces the sentinels: adding (7,-3) gives 7 to 7 and -3 to -3 either way.

Callers in the malloc views set a limit of 20 and keep calling addNextDataPoint as before; no public signature changes. A test worth having fills a small window, pushes out a point that held an extreme, and checks both ends of getIndexRange and getDataRange, plus the limit of 1 with a negative value.

@@ -87,21 +87,25 @@
 	            // point below replaces them.
 	            for( int i = 0; i < fdata.size(); i++ ) {
 	                pt = (Point)fdata.get(i);
-	                maxindex 	= Math.max( maxindex, pt.x );
-	                minindex 	= Math.min( minindex, pt.x );
-	                maxvalue 	= Math.max( maxvalue, pt.y );
-	                minvalue 	= Math.min( minvalue, pt.y );
+	                includeInRanges( pt.x, pt.y );
 	            }     	
     		}
 		}
 		
 	            //-- add the next point
+	    includeInRanges( index, value );
+	    
+	    fdata.add( new Point( index, value ) );
+	}
+	
+	/**
+	 * Widens the index and value bounds, where needed, to cover the given point.
+	 */
+	private void includeInRanges( int index, int value ) {
 	    maxindex 	= Math.max( maxindex, index );
 	    minindex 	= Math.min( minindex, index );
 	    maxvalue 	= Math.max( maxvalue, value );
 	    minvalue 	= Math.min( minvalue, value );
-	    
-	    fdata.add( new Point( index, value ) );
 	}
 	
 	public void setDataWrapLimit( int length ) {
